The file input check for web pages only ever plays a user who backs out of the image picker. It passes as soon as the page gets any answer at all, so a screen that drops the chosen image, or hands the page the wrong one, still looks fine. Tests should also be able to say which image the user picks after refusing the camera, and the check should then fail unless the page receives exactly that image. Tests that name no image must keep checking the cancelled picker as they do today.

`assertFileInputAnsweredWithoutCamera` opens the page's file input through its `webChromeClient`, denies the requested permission, and expects an intent with `Intent.ACTION_CHOOSER`. It then always finishes the chooser with `Activity.RESULT_CANCELED` and null data. The callback given to `onShowFileChooser` is `{ answered = true }`, which ignores its argument. The KDoc says that the picker's answer must reach the page, but the only answer ever tried is a cancellation, and the only thing verified is that the callback ran.

That leaves the more important half of the behaviour unchecked. A user who refuses the camera and then picks a photo depends on the screen reading the result intent and passing its `Uri` on. A screen that calls the callback with null for every result satisfies the present assertions completely. The cause is twofold: a caller has no way to ask for a successful pick, and the helper throws away the value that would reveal a mistake.

I add an optional `picked: Uri? = null` as the last parameter. A second assertion function for the successful case would have to repeat the opening of the chooser and the permission refusal, or share them through another helper, although the two cases differ only in the result they deliver and in the final comparison. With the null default, a call that passes only `screen` and `page` still compiles, and it still sends `RESULT_CANCELED` with null data.

The callback now records what it receives as well as the fact that it ran. I keep `answered` separate from `received`, because null is a legitimate answer to a page after a cancellation, so `received == null` cannot tell a cancelled answer from a missing one. The array is turned into a list because arrays compare by identity in Kotlin, while `assertEquals` on two lists compares the `Uri` values and prints them readably on failure. The safe call before `toList()` is needed for the same reason: the screen may well answer a cancelled picker with null.

For a pick, the result intent carries the image in its data field together with `Intent.FLAG_GRANT_READ_URI_PERMISSION`, which is how a picker normally returns a single content `Uri`. I support one image and not a list, because the helper passes null as the file chooser parameters, so the page never asks for multiple selection. A list would also need clip data, and the helper gives the screen no reason to expect that.

Take a call without an image. Before and after, the chooser gets `RESULT_CANCELED`, and the check passes once `answered` is true. Now take `picked` as `Uri.fromParts("content", "images/7", null)`. At present there is no way to pass it, and a screen that answers null to every result passes. With the new parameter the chooser gets `RESULT_OK` with that `Uri` as data. A correct screen leaves `received` as a list holding just that `Uri`, and the check passes. The faulty screen leaves `received` null, so `assertTrue(answered)` still holds but the comparison with `listOf(picked)` fails. An empty array, a different `Uri` or an extra one fails in the same way.

I deliberately do not add a demand on what a cancelled picker hands over, since that would tighten the check for calls that name no image. One point has to be checked when the option is first used: `assertTrue(answered)` runs straight after `receiveResult`, so a screen that copies or shrinks the image on another thread would need waiting there. A test of a screen with a file input should call the helper twice, each time on a fresh screen, once without an image and once with a content `Uri`. Together those calls pin down both that a cancellation releases the page and that a chosen image arrives unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -51,15 +52,37 @@
 /**
  * Opens [page]'s file input on [screen] and refuses the camera: the image picker must open, and its
  * answer must reach the page.
+ *
+ * The user backs out of the picker, unless [picked] names the image they choose in it: the page must
+ * then receive exactly that image.
  */
-fun assertFileInputAnsweredWithoutCamera(screen: Activity, page: WebView) {
+fun assertFileInputAnsweredWithoutCamera(screen: Activity, page: WebView, picked: Uri? = null) {
     var answered = false
-    shadowOf(page).webChromeClient!!.onShowFileChooser(page, { answered = true }, null)
+    var received: List<Uri>? = null
+    shadowOf(page).webChromeClient!!.onShowFileChooser(
+        page,
+        { uris ->
+            answered = true
+            received = uris?.toList()
+        },
+        null
+    )
     val request = shadowOf(screen).lastRequestedPermission
     screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
     val chooser = shadowOf(screen).nextStartedActivityForResult
     assertEquals(Intent.ACTION_CHOOSER, chooser?.intent?.action)
-    shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+    if (picked == null) {
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+    } else {
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, pickerResult(picked))
+    }
     assertTrue(answered)
+    if (picked != null) {
+        assertEquals(listOf(picked), received)
+    }
 }
+
+/** What the image picker hands back when the user chooses [image]. */
+private fun pickerResult(image: Uri): Intent =
+    Intent().setData(image).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
